On the solitaire detail screen, a seckill item that has not started shows only its start date, and that text never changes while the screen is open. Once the start time passes, the row still announces a start that is already over. A merchant needs to see how close the start is. During the last 24 hours before it, the row should show a live countdown to the start, then move on to the existing countdown to the end without a reload. Starts further away, and items of an ended relay, should keep the plain start date.

In setGoodAttr the seckill strip of a row depends on goods.seckill_status. For "0" the code writes the formatted seckill_start_time once and does nothing more. For "1" it builds a PeterTimeCountTimer that rewrites tvSkillTime every second and switches to the finished text at the end. Any other value gets the finished text directly. So only a seckill that is already running has a live row, and one that is about to start is frozen at whatever was true when the data loaded.

The cause is simply that the "0" branch owns no timer. The text is a date followed by "开始", and nothing in that branch runs again. If the merchant keeps the screen open across the start time, the row goes on showing a start that has passed, even though goods already carries the seckill_end_time needed to show the next stage.

The "1" branch already contains nearly everything I need: the remaining time, the hour, minute and second formatting, the finish callback and the registration in timers. Copying that block into the "0" branch would leave two near-identical listeners, and the end countdown would still have to be started from the first one's finish callback. I therefore move the block into one private function, startSeckillCountdown, whose toStart parameter selects the start or the end as the target. When a start countdown finishes, the function calls itself with toStart set to false.

An alternative is to call getRelayData when the start is reached and let the server supply the new status. I decide against it. If the device clock runs slightly ahead of the server, the response probably still says "0", the new countdown would finish at once, and the screen would request the data again in a tight loop. Rolling over locally needs no request and cannot loop, because the end countdown only writes a text when it finishes.

A countdown is not useful at every distance. For a seckill three days away, "72:00:00后开始" is harder to read than the date, so I want the countdown only on the last day. The field startCountdownWindow holds TimeUnit.DAYS.toMillis(1), which is 86400000 ms. While at least that much remains, the progress callback returns early and leaves the date that setGoodAttr has just written. The timer still runs during that time, so the row changes over by itself when the last day begins.

Here is one near case. With seckill_status "0" and a start 3725 seconds ahead, the present code shows the start date with "开始" and keeps it. With the new function, a progress callback carrying 3725000 ms is below the window, and the formatting gives hour 1, minute 2 and second 5, so the row reads "01:02:05后开始". With a start 259200 seconds ahead, the callback carries about 259200000 ms, the early return applies, and the row keeps the same date as today.

The boundary is worth stating. At exactly 86400000 ms the comparison is still true, so the date stays. At 86399000 ms the row reads "23:59:59后开始". The start countdown therefore never displays 24 hours or more. The end countdown does not use the window: toStart is false there, so a long-running seckill keeps showing unwrapped hours, and 100 hours still print as three digits.

A relay that has already ended needs separate treatment. Its items may still carry seckill_status "0", and counting down to a start that will not happen would mislead the merchant. setGoodAttr already receives isEdit, which the caller sets to false when the relay status is "3", so I start the start countdown only when isEdit is true. Otherwise the row keeps the plain date exactly as it does now. I also describe isEdit in the comment above setGoodAttr, since its name alone does not suggest this use.

If the start time is already past when the data loads, for example because the local clock is ahead, the remaining time is zero or negative. The timer then probably finishes immediately, as the platform's CountDownTimer does, and the row goes straight to the end countdown. The device clock is already trusted for the end countdown, so this adds no new kind of assumption. The goods entry itself keeps seckill_status "0", because I only change what the row displays and do not write to the loaded data.

Cancelling needs no new mechanism. Both kinds of countdown are added to timers, which cancelTimers cancels and clears, and a start countdown that rolls over adds its successor to the same list. The finished start timer stays in the list until the next clear, and cancelling a finished timer should have no effect. If the finish callback runs inside start(), the end timer enters the list before the start timer, which does not matter because the list's order carries no meaning.

For items with seckill_status "1" the result stays as it is: the same target, the same one-second interval, the same "后结束" suffix and the same finished text from seckill_end_time. What differs is that the target, the suffix, the early return and the finish step now depend on toStart. SolitaireManagerFragment opens this screen through an ordinary Intent, and nothing about that launch changes, since the new function and the new field are both private.

A test should pin down the row text for a "0" item at three distances: well beyond a day, where the date stays; just under a day, where the countdown text appears; and at the start, where the text changes to the end countdown. It should also check that a "0" item with isEdit false keeps its date and adds no timer, and that a "1" item reads the same as before. Finally, it should let a start countdown roll over, cancel the stored timers and confirm that tvSkillTime no longer changes. That last case matters because the second timer is created long after setGoodAttr has returned.

@@ -4,7 +4,7 @@
  * onCreate reads the id, wires the buttons and the toolbar, then calls getRelayData. Each
  * confirmed status change (showTipDialog, then operator) and each RESULT_OK from the edit screen
  * calls getRelayData again to redraw. The status kept from the last load decides the end flag sent
- * to the edit screen. The timers list holds the countdowns built for seckill goods, so each redraw
+ * to the edit screen. The timers list holds the start and end countdowns of seckill goods, so each redraw
  * and onDestroy can cancel them. Deleting, or a successful edit, sets RESULT_OK so the caller can
  * refresh.
  */
@@ -67,6 +67,9 @@
     // Countdown timers started for the goods rows currently on screen; each is cancelled and
     // dropped in cancelTimers.
     private val timers = ArrayList<PeterTimeCountTimer>()
+
+    // A seckill start less than this many milliseconds ahead is shown as a countdown, not a date.
+    private val startCountdownWindow = TimeUnit.DAYS.toMillis(1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,6 +285,7 @@
     }
 
     // type 0 adds the goods to the seckill list, any other value to the relay goods list
+    // isEdit is false once the relay has ended; seckills that have not started then get no countdown
     private fun setGoodAttr(type: Int, dataList: ArrayList<SolitaireManagerEntity.ProductList>?, isEdit: Boolean) {
         // Each goods entry inflates its own item view without a parent; it is appended to one of
         // the two lists at the end of the loop.
@@ -320,41 +324,17 @@
                 rlSkill.visibility = if (goods.is_seckill == "1") View.VISIBLE else View.GONE
 
                 if (goods.is_seckill == "1") {
-                    // seckill_status "0" shows the start time, "1" runs a live countdown, and any
-                    // other value shows the end time.
+                    // seckill_status "0" shows the start time, with a countdown on its last day,
+                    // "1" runs a live countdown to the end, and any other value shows the end time.
                     if (goods.seckill_status == "0") {
                         // The time fields are in seconds and are multiplied by 1000 for TimeUtil;
                         // for example, 1700000000 becomes 1700000000000 ms.
                         tvSkillTime.text = "${TimeUtil.longToDateNoYear(NumberUtils.toLong(goods.seckill_start_time) * 1000)}\u5f00\u59cb"
+                        if (isEdit) {
+                            startSeckillCountdown(tvSkillTime, goods, true)
+                        }
                     } else if (goods.seckill_status == "1") {
-                        // Remaining time is the end time in ms minus the current time; for
-                        // example, an end 3725 seconds from now gives 3725000 ms.
-                        val countMillis = NumberUtils.toLong(goods.seckill_end_time) * 1000 - System.currentTimeMillis()
-                        val timer = PeterTimeCountTimer(countMillis, 1000)
-
-                        timer.setOnTimerProgressListener(object : PeterTimeCountTimer.OnTimerProgressListener {
-                            override fun onTimerProgress(millisUntilFinished: Long) {
-                                // Example: 3725000 ms gives hour 1, min 2 and sec 5, so the text
-                                // starts "01:02:05". Hours are not wrapped at 24, so 100 hours
-                                // print as three digits.
-                                val hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                val min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                                val sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                                tvSkillTime.text = "${if (hour >= 10) hour else "0$hour"}:${if (min >= 10) min else "0$min"}:${if (sec >= 10) sec else "0$sec"}\u540e\u7ed3\u675f"
-                            }
-                        })
-
-                        timer.setOnTimerFinishListener(object : PeterTimeCountTimer.OnTimerFinishListener {
-                            override fun onTimerFinish() {
-                                // When the countdown ends, the text switches to the same end-time
-                                // text used for finished seckills.
-                                tvSkillTime.text = "${TimeUtil.longToDateNoYear(NumberUtils.toLong(goods.seckill_end_time) * 1000)}\u5df2\u7ed3\u675f"
-                            }
-                        })
-
-                        timer.start()
-                        // Kept so the next refresh or onDestroy can cancel this timer.
-                        timers.add(timer)
+                        startSeckillCountdown(tvSkillTime, goods, false)
                     } else {
                         tvSkillTime.text = "${TimeUtil.longToDateNoYear(NumberUtils.toLong(goods.seckill_end_time) * 1000)}\u5df2\u7ed3\u675f"
                     }
@@ -453,6 +433,44 @@
         }
     }
 
+
+    // Counts down to the seckill start when toStart is true, otherwise to its end. A start
+    // countdown that reaches zero goes on as the end countdown of the same row.
+    private fun startSeckillCountdown(tvSkillTime: TextView, goods: SolitaireManagerEntity.ProductList, toStart: Boolean) {
+        // Remaining time is the target time in ms minus the current time; for example, a target
+        // 3725 seconds from now gives 3725000 ms.
+        val targetMillis = NumberUtils.toLong(if (toStart) goods.seckill_start_time else goods.seckill_end_time) * 1000
+        val timer = PeterTimeCountTimer(targetMillis - System.currentTimeMillis(), 1000)
+
+        timer.setOnTimerProgressListener(object : PeterTimeCountTimer.OnTimerProgressListener {
+            override fun onTimerProgress(millisUntilFinished: Long) {
+                // Until the last day the row keeps the start date written by setGoodAttr.
+                if (toStart && millisUntilFinished >= startCountdownWindow) return
+                // Example: 3725000 ms gives hour 1, min 2 and sec 5, so the text starts
+                // "01:02:05". Hours are not wrapped at 24, so 100 hours print as three digits.
+                val hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                val min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+                val sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+                val suffix = if (toStart) "\u540e\u5f00\u59cb" else "\u540e\u7ed3\u675f"
+                tvSkillTime.text = "${if (hour >= 10) hour else "0$hour"}:${if (min >= 10) min else "0$min"}:${if (sec >= 10) sec else "0$sec"}$suffix"
+            }
+        })
+
+        timer.setOnTimerFinishListener(object : PeterTimeCountTimer.OnTimerFinishListener {
+            override fun onTimerFinish() {
+                if (toStart) {
+                    startSeckillCountdown(tvSkillTime, goods, false)
+                } else {
+                    // The same end-time text is used for finished seckills.
+                    tvSkillTime.text = "${TimeUtil.longToDateNoYear(targetMillis)}\u5df2\u7ed3\u675f"
+                }
+            }
+        })
+
+        timer.start()
+        // Kept so the next refresh or onDestroy can cancel this timer.
+        timers.add(timer)
+    }
 
     // Builds a confirm dialog whose message embeds the action word picked by type. Only the
     // positive button calls operator.
